The day-of-month table built for each month is sized from a single fixed base year, which is probably 1970 for this calendar, and that year is not a leap year. February therefore gets only 28 day labels, so anything built from the day names can never offer 29 February, even though leap-day dates are perfectly valid for solar position work.

Each month's day list should cover the longest that month can be, so February includes "29". The table building should also stop assuming that the calendar's first month is numbered 0.

The static initializer clears the shared UTC calendar so it sits on a fixed base date. For each month it then asks that calendar for `getActualMinimum` and `getActualMaximum` of `DAY_OF_MONTH` and builds that many day labels. For a cleared Gregorian calendar the base date is probably 1 January 1970. The actual maximum is always computed for that one year. 1970 is a common year, so the February row comes out with 28 entries, "1" through "28". The existing comment admits this by saying each month's length comes from the calendar's default year.

That is the bug. The day names exist so a user can pick a date, and in leap years February has 29 days. Any selector built from `getDayNames()` silently leaves out 29 February, so the sun's position on that date cannot be chosen. Every other month has a fixed length, so only February is affected in practice. The fix still has to work for any month whose length varies by year.

Using `getMaximum(DAY_OF_MONTH)` for every month would be wrong, because it returns 31 even for April. Hard-coding a leap year such as 2000 would work for the Gregorian calendar, but it ties the code to one calendar system, and the rest of the block avoids that by asking the calendar for its own bounds. I prefer to keep asking the calendar. For each month I search a short span of consecutive years starting at the base year, and keep the year in which that month has the most days. The month's labels are then built in that year.

The span needs to be long enough to always contain a Gregorian leap year. The longest run of common years is seven, as between 1896 and 1904, so eight consecutive years always include a leap year. I make the span a named constant of 8 with a comment explaining why. The base year is read once with `cal.get(Calendar.YEAR)` right after the initial `clear()`, so the search still starts from the calendar's own default rather than a number I pick. Each probe clears the calendar, then sets `YEAR` and `MONTH`, so no day left over from an earlier probe can roll the date into the next month. The strict greater-than comparison keeps the earliest longest year, so for months of fixed length the base year is still used.

While rewriting the loop, I also fix the indexing assumption the code comments on. The loop runs from `firstMonth` while `month < monthCount` and writes to `MONTH_NAMES[month]` and `DAY_NAMES[month]`. That only works if the first month is 0. With a non-zero first month, the last months would be skipped and the first entries would be left empty. The loop now runs from `firstMonth` through `lastMonth` inclusive and stores at `month - firstMonth`. For the Gregorian calendar, where the first month is 0, this gives exactly the same indices as before. The comment saying it relies on month 0 is replaced.

The month name is formatted after the longest year is set. With the "MMM" pattern the short name does not depend on the year, so `MONTH_NAMES` stays exactly as it is today. The callers that take `getMonthNames()` and `getHourNames()` for static arrays therefore see no difference. The day rows are still built with the `firstDay` offset as before, and each label is whatever the "d" pattern prints.

The trailing `cal.clear()` at the end of each month iteration is now partly redundant, because every probe clears first. It still matters after the last month, because the hour loop below relies on the cleared base date. I keep the line and rewrite its comment to say it leaves the base date for the hour labels. The old comment about 31 spilling into a shorter month no longer explains anything. The hour table is untouched: it still starts from the cleared base date and still yields "12", "1", … "11" twice over.

Two examples. For February, the current lines give a 28-long row from 1970. The new lines probe 1970 through 1977, find 29 days in 1972, and build "1" through "29". For January, every probe gives 31 days, so the first probe year, 1970, is kept and the row is "1" through "31", the same as today. The one change a caller can notice is that `getDayNames()[1]` now has 29 elements instead of 28. Code sizing a day selector from the row length picks this up automatically. Any code that checks a chosen day against the actual year still has to reject 29 February in common years itself, which it presumably already does for other invalid combinations. The header comment gains a note that leap days are included.

A test should pin down that `getDayNames()[1]` has length 29 and ends in "29". It should check that the April row still has length 30 and the January row 31, so the search does not inflate fixed-length months. It should check that `getMonthNames()` still has twelve entries, with "Jan" first in an English locale. Finally, it should check that `getHourNames()` is unchanged, starting with "12" and with "1" at index 13.

@@ -1,6 +1,7 @@
 /*
  * Builds, once when the class loads, display tables for one shared calendar: short month names,
- * day-of-month numbers for each month, and 12-hour clock labels for each hour of the day. The
+ * day-of-month numbers for each month (including leap days such as 29 February), and 12-hour
+ * clock labels for each hour of the day. The
  * getters hand out copies, so callers can change their arrays without touching the shared tables.
  */
 package heed.solarpositionview.model;
@@ -17,6 +18,10 @@
   private static final String DAY_FORMAT = "d";
 
   private static final String HOUR_FORMAT = "h";
+
+  // Number of consecutive years, starting at the base year, searched for each month's longest
+  // length; eight Gregorian years always include at least one leap year.
+  private static final int YEAR_SPAN = 8;
   
   private static final String[] MONTH_NAMES;
 
@@ -30,9 +35,10 @@
     DateFormat dayFormat = new SimpleDateFormat(DAY_FORMAT);
     DateFormat hourFormat = new SimpleDateFormat(HOUR_FORMAT);
 
-    // Clearing first gives a fixed base date, so each month's length comes from the calendar's
-    // default year rather than the current date.
+    // Clearing first gives a fixed base date rather than the current date; its year is the first
+    // of the span searched below for each month's longest length.
     cal.clear();
+    int baseYear = cal.get(Calendar.YEAR);
     monthFormat.setCalendar(cal);
     dayFormat.setCalendar(cal);
     hourFormat.setCalendar(cal);
@@ -43,23 +49,42 @@
     MONTH_NAMES = new String[monthCount];
     DAY_NAMES = new String[monthCount][];
 
-    // The arrays are indexed by the month value itself, so this relies on the first month being 0.
-    for(int month = firstMonth;month < monthCount;++month) {
+    // The arrays are indexed from 0, so each month value is shifted by the first month.
+    for(int month = firstMonth;month <= lastMonth;++month) {
+      int index = month - firstMonth;
+
+      // The base year may lack a month's leap day, such as 29 February in a common year, so
+      // search a span of years for the one in which this month is longest and name its days.
+      int longestYear = baseYear;
+      int longestCount = 0;
+      for(int year = baseYear;year < baseYear + YEAR_SPAN;++year) {
+        cal.clear();
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, month);
+        int count = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+            - cal.getActualMinimum(Calendar.DAY_OF_MONTH) + 1;
+        if(count > longestCount) {
+          longestCount = count;
+          longestYear = year;
+        }
+      }
+
+      cal.clear();
+      cal.set(Calendar.YEAR, longestYear);
       cal.set(Calendar.MONTH, month);
-      MONTH_NAMES[month] = monthFormat.format(cal.getTime());
+      MONTH_NAMES[index] = monthFormat.format(cal.getTime());
 
       int firstDay = cal.getActualMinimum(Calendar.DAY_OF_MONTH);
       int lastDay  = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
       int dayCount = lastDay - firstDay + 1;
-      DAY_NAMES[month] = new String[dayCount];
+      DAY_NAMES[index] = new String[dayCount];
 
       for(int day = 0;day < dayCount;++day) {
         cal.set(Calendar.DAY_OF_MONTH, day+firstDay);
-        DAY_NAMES[month][day] = dayFormat.format(cal.getTime());
+        DAY_NAMES[index][day] = dayFormat.format(cal.getTime());
       }
       
-      // Resetting before the next month keeps the last day set here, such as 31, from pushing a
-      // shorter following month past its end.
+      // Resetting leaves the base date in place for the hour labels built after the last month.
       cal.clear();
     }
 
